The map decoder accepts a map whose two offset float lists have a different number of entries than there are height maps, and passes it on unchanged. Consumers that index offsets by height map have no way to refuse such maps. Add an opt-in strict mode that rejects them, and leave the default behaviour as it is.

The code-0 receiver reads a three-level height map, then two float lists (chunkboard_OffX and chunkboard_OffY), each with its own short count. Its comment says outright that the code does not tie their lengths to the number of height maps. So a message with two height maps, two X offsets and one Y offset decodes without complaint, and zoneAndColisions gets an offy array of length 1. A subclass that reads offy[i] for every height map i then fails far from the decoder with an index error, or quietly uses the wrong data. The protocol itself allows independent counts, so I cannot simply make them mandatory. The check has to be something the subclass or its owner turns on.

I add a private boolean that is off by default, with a setter and a getter on the decoder. The receiver is an anonymous inner class, so it can read the field directly. I place the check right after the Y list is read. At that point chunkboard_HeightMapLen_, chunkboard_OffX_ and chunkboard_OffY_ are all known, and the chunk grid and zone links have not been read yet. I considered doing the check inside zoneAndColisions, but that pushes the same work onto every subclass. I also considered a new filter-style code, but this is a property of the message contents, not of which code is dispatched.

When the mode is on, a mismatch throws a FloodsException saying "Offset count mismatch : X/Y for N height maps". decode probably rethrows that as is, because it already passes FloodsException through. The wire format is unchanged, and nothing happens with the flag off. The comment above the float lists has to change, because it would otherwise be false. A map with zero height maps and two empty lists passes in both modes.

Example: two height maps, two X offsets and one Y offset. Today, and with the flag off, it decodes and offy has length 1. With the flag on it throws "Offset count mismatch : 2/1 for 2 height maps". Three height maps with three entries in each list decode the same in both modes. A test should pin down both cases and the default.

@@ -41,6 +41,20 @@
 	 * Code of the latest decoded message, replaced on each decode call.
 	 */
 	public short code;
+
+	/**
+	 * When true, the code-0 receiver rejects a message whose two float lists do not each hold
+	 * exactly one entry per height map. Off by default.
+	 */
+	private boolean strictOffsets = false;
+
+	public void setStrictOffsets(boolean strict) {
+		this.strictOffsets = strict;
+	}
+
+	public boolean isStrictOffsets() {
+		return strictOffsets;
+	}
 
 
 
@@ -113,8 +127,8 @@
 					}
 				}
 
-				// Two independent float lists, each with its own count; the code does not tie
-				// their lengths to the number of height maps.
+				// Two float lists, each with its own count; their lengths are tied to the number
+				// of height maps only when strictOffsets is set.
 				int chunkboard_OffX_ = checkedCount(ByteUtil.getShortFromByteArray(msg,c), msg);
 				float[] chunkboard_OffX = new float[chunkboard_OffX_];
 				for (int i=0; i<chunkboard_OffX_;i++)
@@ -129,6 +143,9 @@
 				{
 					float offy = ByteUtil.getFloatFromByteArray(msg, c);
 					chunkboard_OffY[i] = offy;
+				}
+				if (strictOffsets && (chunkboard_OffX_ != chunkboard_HeightMapLen_ || chunkboard_OffY_ != chunkboard_HeightMapLen_)) {
+					throw new FloodsException("Offset count mismatch : " + chunkboard_OffX_ + "/" + chunkboard_OffY_ + " for " + chunkboard_HeightMapLen_ + " height maps");
 				}
 
 
